Entering the code in the chapter verification popup is clumsy. The only way to submit is the check button, even though the keyboard is open. The warning shown for a blank code is not taken down when the user starts typing, and asking for a new picture leaves the old text in the field. The picture itself does not respond to taps.

Make the field a single line that submits from the keyboard's Done action or a hardware Enter, exactly as the button does. Hide the warning once the field has text. Let a tap on the picture also fetch a new code, and empty the field on every refresh.

The popup is wired with one click listener per control. The refresh text gets a ChapterToggleClickListener, the dismiss area gets a VerifyDismissListener and the check button gets a VerifyCodeSubmitListener carrying the selected knowledge. The code field is only found and handed to the fragment through setInputEditOf. Nothing here listens to the field, so nothing reacts to typing or to the keyboard's action key. The picture is treated the same way: it is stored through setCodeImageOf and gets no listener. That is the cause of all the awkwardness, and this is the place to fix it, because the views and their listeners meet here.

The submit listener shows the tip with "请输入验证码" when the code is blank, and otherwise passes the code and the knowledge id on to the fragment. I want the keyboard to follow exactly that path, including the blank case. Reading the field and calling the fragment from a second place would duplicate the blank check, and the two would drift apart. Building a second VerifyCodeSubmitListener would work, but calling performClick on the check button is simpler: whatever the button does, the keyboard does, and the knowledge still goes to a single listener.

For the Done action to arrive reliably, the field has to be a single line, since a multi-line field can turn the key into a line break. The layout may already say so, but I set both the single line and the Done option in code, so the behaviour does not depend on it. A verification code has no use for a second line. The editor action handler returns true when it has dealt with the key, which also means the keyboard is not closed by the default Done handling. That suits a blank submit, where the user has to go on typing anyway.

A hardware Enter needs care. Android reports it to the editor action listener with a key event, on the press, on repeats while the key is held, and again on the release. Submitting on each of them would send the same code several times. A press with repeat count 0, then a repeat with count 1, then a release should therefore give one click: only the first passes the check for ACTION_DOWN with a zero repeat count, while the other two are consumed without effect. A soft keyboard normally delivers Done with a null event, and that case submits directly. Any other action with no Enter key behind it returns false and keeps its default handling.

For the tip I use a text watcher that hides it only when the field is not empty. Hiding it on every change looks simpler but is wrong when the field is emptied by code. The fragment probably reports a rejected code through the same tip, and if it also clears the field, an unconditional watcher could wipe the message before anyone reads it. With the length check, a blank submit shows the tip, typing "7" gives length 1 and hides it, and deleting that character again does not bring it back. Today the tip stays visible after "7", as far as the wiring here goes. A single space also hides it, but submitting that space goes through the same blank check and shows it again.

Refreshing asks for a new picture, and text typed for the previous one is most likely useless then. With "7k2p" in the field, a tap on the refresh text today requests a code and leaves "7k2p" standing, so the user has to delete it by hand. Afterwards the field is empty when the request goes out. I wrap the existing ChapterToggleClickListener instead of changing it, because its job is only the request to the fragment. The same wrapped listener goes on both the refresh text and the picture, so the two cannot behave differently.

The helpers take the field, tip and button of the popup being built instead of looking them up on the fragment later. Each selection stores new views there, so a late lookup could reach the views of a newer popup. The tip is read from the fragment once, at wiring time, after it has been set. The wiring comes after the check button has its click listener, which keeps the order easy to follow. The initial image request does not go through the refresh listener, so opening the popup works as before.

A test should pin down that Done with a typed code and a press of the check button reach the fragment with the same code and id, and that Done on an empty field shows the tip. It should send the press, repeat and release sequence and expect one submission. It should also check that typing hides a visible tip while clearing the field does not, and that tapping either the refresh text or the picture empties the field and requests exactly one new code.

There is one cost to accept: a stray tap on the picture now discards what has been typed. Since that tap also replaces the picture, keeping the text would be worse. Nothing changes for the other listeners, which still get this object and read the same fragment views as before.

@@ -10,11 +10,15 @@
 package app.course.chapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +57,8 @@
         KnowledgeListFragment.getPopupWindow(fragment).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LinearLayout dismissLayout = (LinearLayout) checkView.findViewById(R.id.dismissVerify);
 
-        KnowledgeListFragment.setInputEditOf(fragment, (EditText) checkView.findViewById(R.id.verify_code));
+        EditText codeInput = (EditText) checkView.findViewById(R.id.verify_code);
+        KnowledgeListFragment.setInputEditOf(fragment, codeInput);
         KnowledgeListFragment.setLoadingTextOf(fragment, (TextView) checkView.findViewById(R.id.tv_tip));
         // The loading and tip texts start hidden. The submit listener reveals the tip when the
         // typed code is blank.
@@ -62,15 +67,18 @@
         KnowledgeListFragment.getTipText(fragment).setVisibility(View.GONE);
 
         TextView refreshText = (TextView) checkView.findViewById(R.id.tv_refresh);
-        KnowledgeListFragment.setCodeImageOf(fragment, (ImageView) checkView.findViewById(R.id.iv_verify));
-        // The refresh tap goes through ChapterToggleClickListener, which gets this listener and
-        // through it the fragment.
-        refreshText.setOnClickListener(new ChapterToggleClickListener(this));
+        ImageView codeImage = (ImageView) checkView.findViewById(R.id.iv_verify);
+        KnowledgeListFragment.setCodeImageOf(fragment, codeImage);
+        // A tap on the refresh text or on the picture itself asks for a new code.
+        View.OnClickListener refreshListener = createRefreshListener(codeInput);
+        refreshText.setOnClickListener(refreshListener);
+        codeImage.setOnClickListener(refreshListener);
 
         Button checkBox = (Button) checkView.findViewById(R.id.check);
 
         dismissLayout.setOnClickListener(new VerifyDismissListener(this));
         checkBox.setOnClickListener(new VerifyCodeSubmitListener(this, knowledge));
+        bindCodeInput(codeInput, KnowledgeListFragment.getTipText(fragment), checkBox);
 
         // The image code is requested only after the image view has been stored on the fragment,
         // so the code has a view to land in.
@@ -85,4 +93,52 @@
         // popups.
         DialogManager.getInstance().addPopupWindow(KnowledgeListFragment.getPopupWindow(fragment));
     }
+
+    // The request goes through ChapterToggleClickListener, which gets this listener and through it
+    // the fragment. Text typed for the previous picture is emptied first.
+    private View.OnClickListener createRefreshListener(final EditText codeInput) {
+        final View.OnClickListener requestListener = new ChapterToggleClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                codeInput.setText("");
+                requestListener.onClick(view);
+            }
+        };
+    }
+
+    // Lets the keyboard submit the code through the check button and hides the tip on typing.
+    private void bindCodeInput(EditText codeInput, final View tipText, final Button submitButton) {
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Emptying the field must not take away a tip the user has yet to read.
+                if (text.length() > 0) {
+                    tipText.setVisibility(View.GONE);
+                }
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release. Only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
